The steam button tests leave much of the pointer behaviour unpinned. Nothing checks that a click or move away from every button reaches no model, that a move picks the right sub-button, or that a second click on a hide button hides its sub-buttons again. The recorder cannot tell one model run from two. The alternate-name button is never painted before its first click. The print button is never clicked beside itself. The alphaButton painting check covers only one position and one paint. The suite should pin all of these, with no existing check loosened.

The test class drives steam buttons only through checkAllForClick, checkAllForMove and checkAllForDrag, and watches what reaches the models through a small recorder. That recorder keeps only the last button each model was handed, in down and moved. Because of that, every assertion about models is about which button arrived, never about how many times a model ran. A click that reached the right button twice, or reached it once and also ran some other model with the same button, would pass unnoticed.

My first step is to give the recorder two counters, downs and moves, each raised next to the field it shadows. The field semantics stay as they are, so every existing assertion reads the same. I also extend the javadoc above the class so it says what the counters mean. With counters in place the first test can say that exactly one down model ran after the click at 120,15: assertEquals(1, r.downs). That is stronger than assertSame(b, r.down) alone, because a run of a's model with b cannot happen, but a second run of b's would still leave r.down at b.

The click test currently shows that a point inside b reaches b and not a. It never shows the other side, that a point inside neither sub-button nor the root's own rectangle reaches nothing. I add a test with the same root at 300,300, width 50 and height 20, and a sub-button a at 10,10. It clicks and moves at 200,200. That point is outside a, whose rectangle ends at 60,30, and outside the root, whose rectangle starts at 300,300. So both recorder fields must stay null and a must stay inactive. This is the case a careless bounds test in the hit code would get wrong, so it is worth pinning.

Moves through a root get the same gap. Only the hide test moves over a sub-button, and there it only asserts that nothing arrives. I add a test that builds the two sub-buttons a and b as in the first test and gives both a moving model and a down model. It moves to 20,15, which is inside a, and then to 120,15, inside b. After the first move r.moved is a and r.moves is 1; after the second r.moved is b and r.moves is 2. It also asserts that a stays inactive and that no down model ran. This matches the stated rule of moveAndDragRunTheMovingModelOnly, but for a sub-button picked by position instead of the button called directly.

The hide test stops once the click reaches inner after the hide button is activated. Two things remain open. First, a move over inner while the hide button is active should now reach inner's moving model; before activation that same move gave null. Second, a second click at 10,10 should turn hide.active back off. Then the click and move at 110,110 must again reach nothing. I reset r.down and r.moved before that last part so that null really means nothing new arrived. The toggle is the same one the first test shows for a plain steamButton, "a second click flips it back", so I expect the hide button to share it. I still state it as an assertion so a change in steamHideButton would show up here.

In moveAndDragRunTheMovingModelOnly the counters make the existing claim precise. After the move, r.moves is 1. After the drag, r.moves is 2 and r.downs is still 0. The comment already says a move runs only theMovingModel and a drag runs the same model, so these assertions test exactly what the comment claims. I leave the xnow check alone, and I do not add a ynow check for the drag. The comment promises only xnow, and I do not want the test to assert something the code may not do.

The alternate-name test clicks and then paints, so it never sees the name before the first click. Its comment says the shown name follows active and is set when painting. So a paint before any click, with active still false, should leave "B_L". A third click after the second should bring "LY" back. Together these show the name really is a function of active, not a one-off swap on the first paint. I update the comment to name both extra steps, and I give the new "B_L" assertion its own message so it reads differently from the one after the second click.

The print test only checks the positive case. A click at 100,100 is outside the print button's 50 by 20 rectangle at the origin. Before the real click, that click should leave printed[0] null. Without this, a print button that called its owner on any click at all would pass.

The last area is the alphaButton painting test. It sets the scene's offset to 123,45 and its scale to 6,7, paints "ab" at 10,10 with scaleX and scaleY of 20, and checks two things. javagl's static offsX, offsY, scaleX and scaleY must be back to those values. Every non-white pixel must lie within 10 to 40 on both axes, with more than ten pixels drawn. That is one position and one paint. A paint that restored the statics only on its first call, or a check that happened to pass because 10,10 is near the origin, would not be caught.

I add a second painting test with the sign at 50,40, a scene offset of 70,15 and a scale of 2,3. It paints twice. Afterwards javagl must report 70, 15, 2 and 3, and the letters must lie within 50 to 80 across and 40 to 70 down. The letters and scale are the same as in the first test, so the same 30-pixel box applies, shifted by the button's own position. The second paint runs with the restored values, so if restoring were broken it would most likely show up in the position of the second drawing, or in the static values themselves.

Two tests now need the pixel scan, so I move the loop into a static helper, assertLettersWithin, that takes the image, the corner and the size. For the first test it checks exactly what the inline loop checked: x from 10 to 40 and y from 10 to 40 inclusive, the same "letters at its place" message, and the same drawn > 10 rule. The loop bounds come from im.getWidth() and im.getHeight(). For the 200 by 100 images used here these are the same 200 and 100 the inline loop had. I keep the comment about the scene's offset at the call in the first test, because it explains why those bounds prove the offset is not applied.

I also have to mend the header comment. It says the last test checks the alphaButton offset and scale. With a second painting test after it, that is no longer true, so the header now speaks of the last two tests. It also mentions that they check the letters land at the button's own place, and that the recorder notes how often each model ran.

For concreteness, take the click at 200,200 on the root at 300,300 today: no test performs it, so nothing holds it to anything. With the new test, r.down and r.moved must both be null and a.active false. Take the counters in the move-and-drag test: today a second unexpected moving-model run during the move would leave r.moved at b and pass. Now r.moves would be 2 after the move and the assertEquals(1, r.moves) would fail.

No existing assertion is removed or weakened. The recorder's fields behave as before, the helper checks the same bounds and count for the first painting test, and every new assertion is an addition. Nothing outside the test class is called in a way the file does not already use. The new tests use the constructors, fields, models and javagl statics the existing tests already touch.

@@ -2,8 +2,8 @@
  * Drives steam buttons only through their pointer entry points, checkAllForClick, checkAllForMove
  * and checkAllForDrag, and checks what each button's models receive and what state the button
  * keeps. A recorder stands as the down model and the moving model and notes which button each
- * passed on. The last test checks that painting an alphaButton puts javagl's shared static offset
- * and scale back as it found them.
+ * passed on and how often. The last two tests check that painting an alphaButton puts javagl's
+ * shared static offset and scale back as it found them, and draws its letters at its own place.
  */
 package steam;
 
@@ -21,12 +21,14 @@
   Graphics g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
 
   /**
-   * Both fields stay null until their model runs, and each keeps only the last button passed.
+   * Both fields stay null until their model runs, and each keeps only the last button passed. The
+   * counters say how many times each model ran, so a test can tell one run from two.
    */
   static class recorder implements ChMouseDown, ChMouseMove {
     steamButton down, moved;
-    public void chMouseDown(Graphics g, steamButton b) { down = b; }
-    public void chMouseMove(Graphics g, steamButton b) { moved = b; }
+    int downs, moves;
+    public void chMouseDown(Graphics g, steamButton b) { down = b; downs++; }
+    public void chMouseMove(Graphics g, steamButton b) { moved = b; moves++; }
   }
 
   @Test
@@ -43,6 +45,7 @@
     b.theModel = new chActionDown(r);
     root.checkAllForClick(g, 120, 15);
     assertSame(b, r.down);
+    assertEquals(1, r.downs, "only the button under the point runs its model");
     assertTrue(b.active);
     assertFalse(a.active);
     // xnow and ynow keep the pointer position of the last click that the button took.
@@ -50,6 +53,45 @@
     assertEquals(15, b.ynow);
     root.checkAllForClick(g, 120, 15);
     assertFalse(b.active, "a second click flips it back");
+  }
+
+  @Test
+  void clickOutsideEveryButtonRunsNothing() {
+    recorder r = new recorder();
+    // 200,200 lies outside the sub-button and outside the root's own rectangle at 300,300, so no
+    // button is under the point.
+    alphaButton root = new alphaButton("", 300, 300, 50, 20);
+    steamButton a = new steamButton("a", 10, 10, 50, 20);
+    root.addButton(a);
+    a.theModel = new chActionDown(r);
+    a.theMovingModel = new chActionMove(r);
+    root.checkAllForClick(g, 200, 200);
+    root.checkAllForMove(g, 200, 200);
+    assertNull(r.down);
+    assertNull(r.moved);
+    assertFalse(a.active);
+  }
+
+  @Test
+  void moveReachesTheSubButtonUnderThePointOnly() {
+    recorder r = new recorder();
+    alphaButton root = new alphaButton("", 300, 300, 50, 20);
+    steamButton a = new steamButton("a", 10, 10, 50, 20);
+    steamButton b = new steamButton("b", 100, 10, 50, 20);
+    root.addButton(a);
+    root.addButton(b);
+    a.theModel = new chActionDown(r);
+    b.theModel = new chActionDown(r);
+    a.theMovingModel = new chActionMove(r);
+    b.theMovingModel = new chActionMove(r);
+    root.checkAllForMove(g, 20, 15);
+    assertSame(a, r.moved);
+    assertEquals(1, r.moves);
+    assertFalse(a.active, "a move does not activate");
+    root.checkAllForMove(g, 120, 15);
+    assertSame(b, r.moved);
+    assertEquals(2, r.moves);
+    assertNull(r.down);
   }
 
   @Test
@@ -70,6 +112,17 @@
     assertTrue(hide.active);
     hide.checkAllForClick(g, 110, 110);
     assertSame(inner, r.down);
+    hide.checkAllForMove(g, 110, 110);
+    assertSame(inner, r.moved);
+    // A second click on the hide button hides its sub-buttons again.
+    r.down = null;
+    r.moved = null;
+    hide.checkAllForClick(g, 10, 10);
+    assertFalse(hide.active);
+    hide.checkAllForClick(g, 110, 110);
+    hide.checkAllForMove(g, 110, 110);
+    assertNull(r.down);
+    assertNull(r.moved);
   }
 
   @Test
@@ -84,23 +137,32 @@
     assertSame(b, r.moved);
     assertNull(r.down);
     assertFalse(b.active);
+    assertEquals(1, r.moves);
     r.moved = null;
     b.checkAllForDrag(g, 70, 80);
     assertSame(b, r.moved);
     assertEquals(70, b.xnow);
+    assertEquals(2, r.moves);
+    assertEquals(0, r.downs, "neither a move nor a drag runs theModel");
   }
 
   @Test
   void altNameButtonShowsItsNameForItsState() {
-    // The shown name follows active and is set when painting: after the first click paint gives
-    // the alternate name, after the second the own name.
+    // The shown name follows active and is set when painting: before any click paint gives the own
+    // name, after the first click the alternate name, after the second the own name, and a third
+    // click brings the alternate name back.
     steamAltNameButton b = new steamAltNameButton("B_L", 0, 0, 50, 20, "LY");
+    b.paint(g);
+    assertEquals("B_L", b.name, "before any click paint gives the own name");
     b.checkAllForClick(g, 5, 5);
     b.paint(g);
     assertEquals("LY", b.name);
     b.checkAllForClick(g, 5, 5);
     b.paint(g);
     assertEquals("B_L", b.name);
+    b.checkAllForClick(g, 5, 5);
+    b.paint(g);
+    assertEquals("LY", b.name);
   }
 
   @Test
@@ -108,6 +170,8 @@
     steamButton[] printed = new steamButton[1];
     // The lambda stands in for the owner, and the click must hand it the print button itself.
     steamPrintButton p = new steamPrintButton("print", 0, 0, 50, 20, (gr, b) -> printed[0] = b);
+    p.checkAllForClick(g, 100, 100);
+    assertNull(printed[0], "a click beside the button prints nothing");
     p.checkAllForClick(g, 5, 5);
     assertSame(p, printed[0]);
   }
@@ -134,15 +198,46 @@
     assertEquals(7, javagl.scaleY);
     // Every non-white pixel must lie within 10 to 40 on both axes, so the scene's offset of 123,45
     // is not applied to the letters.
+    assertLettersWithin(im, 10, 10, 30);
+  }
+
+  @Test
+  void alphaButtonDrawsAtItsOwnPlaceAndRestoresJavaglEachTime() {
+    // The same sign moved to 50,40 must move its letters by as much, and a second paint must again
+    // leave javagl's offset and scale as they were.
+    body scene = new body();
+    scene.setOffset(70, 15);
+    scene.setScale(2, 3);
+    BufferedImage im = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics ig = im.getGraphics();
+    ig.setColor(java.awt.Color.white);
+    ig.fillRect(0, 0, 200, 100);
+    alphaButton sign = new alphaButton("", 50, 40, 100, 20);
+    sign.scaleX = 20;
+    sign.scaleY = 20;
+    sign.theText = "ab";
+    sign.paint(ig);
+    sign.paint(ig);
+    assertEquals(70, javagl.offsX);
+    assertEquals(15, javagl.offsY);
+    assertEquals(2, javagl.scaleX);
+    assertEquals(3, javagl.scaleY);
+    assertLettersWithin(im, 50, 40, 30);
+  }
+
+  /**
+   * Every non-white pixel of im must lie within size of x0,y0 on both axes. More than ten drawn
+   * pixels shows the letters were painted, so the bounds check has pixels to test.
+   */
+  static void assertLettersWithin(BufferedImage im, int x0, int y0, int size) {
     int drawn = 0;
-    for (int x = 0; x < 200; x++)
-      for (int y = 0; y < 100; y++)
+    for (int x = 0; x < im.getWidth(); x++)
+      for (int y = 0; y < im.getHeight(); y++)
         if ((im.getRGB(x, y) & 0xffffff) != 0xffffff) {
           drawn++;
-          assertTrue(x >= 10 && x <= 40 && y >= 10 && y <= 40, "letters at its place: " + x + "," + y);
+          assertTrue(x >= x0 && x <= x0 + size && y >= y0 && y <= y0 + size,
+              "letters at its place: " + x + "," + y);
         }
-    // More than ten drawn pixels shows the letters were painted, so the bounds check above has
-    // pixels to test.
     assertTrue(drawn > 10);
   }
 }
